The code that turns a task into a notification repeats itself. Posting the notification is spelled out in two branches with identical arguments, the payment method and operation text is assembled twice, the batch body is looked up twice, and the remaining lifetime is computed and then overwritten. A later change to any of these can easily reach one copy and miss the other. Please simplify this so that each decision is made in one place. Nothing may change for users or callers: the same texts, timeouts, log messages and conditions for starting the task screen directly.

The clearest duplication is in the choice between opening the task screen and posting a notification. When the app is in the foreground and the current activity is a TaskActivity, the code calls show with createTaskNotification(request, notificationIntent, taskExpiresIn) and task.notificationId. When the app is in the background, it makes exactly the same call. Only the log line differs. If someone adds an argument to one call and forgets the other, background tasks and queued foreground tasks start to look different, and nothing in the compiler catches it.

There are really only two outcomes, so I want the structure to say so. In the foreground branch I check getCurrentActivity() !is TaskActivity, start foregroundIntent and return. Every other path logs its own reason and falls through to a single show call at the end. The negated check treats a null current activity as the present else branch does: null is not a TaskActivity, so the screen is started directly. The early return matters, because without it a directly started task would also post a notification.

I considered moving the repeated call into a small private helper and leaving both branches as they are. That would shorten the branches, but there would still be two call sites that have to agree. I also considered folding the foreground and activity checks into one boolean. The four existing log messages distinguish three situations, though, and a single boolean would need further conditions just to log them. The early return keeps every message at its present level and in its present order.

The body text has a smaller version of the same problem. The sale and refund branch and the void branch both build "$paymentMethodName $paymentTypeName" inline. I name that combination once as paymentLabel, next to the value it is built from, and both branches use it. I keep the String.format calls as they are. Passing the arguments to getString directly would be shorter, but it may choose a different locale for formatting, and that is not something to slip into a refactor.

For batches, paymentTypeName already resolves to notification_task_body_payment_batch, for BATCH and CLOSE_BATCH alike. The batch branch then ignores that value and fetches the same resource again. Take a BATCH request: today the string is looked up once for paymentTypeName and once more for the body, whereas afterwards the body simply is paymentTypeName, with identical text. The paymentLabel string is also built for a batch and goes unused, which is harmless. The comment that says batch uses neither label becomes false, so I reword it to say that batch uses the operation label alone.

The lifetime is the last piece. taskExpiresIn is a var that first holds the raw difference between validUntil and now, and is then reset to null if it is zero or negative. With validUntil 30 seconds ahead, the present lines give 30000, and so does a val ending in takeIf { it > 0 }. With validUntil 5 seconds in the past, the present lines compute -5000 and then overwrite it with null, while the new expression yields null straight away. A remainder of exactly 0 becomes null both ways, which is why the comparison has to be strict. A missing validUntil still gives null through the safe calls. I fold the two comments about dropping the remainder into the one above the value, because the reason still deserves to be stated.

None of this reaches the outside. The generated factory constructs the class with its six dependencies, and I leave the constructor alone. The notification is still built before show receives the id, so for a task without a notificationId the order of evaluation is the same in both notification cases.

Tests should pin the routing first: foreground with another activity or with none starts the activity and posts nothing, while foreground with a TaskActivity, and background, each post exactly one notification and start nothing. Beyond that, I would check the body text for a sale, a void and both batch operations, and the timeout for a future, an already passed and an absent validUntil. The current time is read straight from Clock.System, so the assertion for a future value needs a tolerance rather than an exact number.

@@ -133,15 +133,16 @@
                         TransactionPaymentOperation.BATCH, TransactionPaymentOperation.CLOSE_BATCH -> R.string.notification_task_body_payment_batch
                     }
                 )
-
-                // Sale and refund join the method and operation labels with a space and add the
-                // amount formatted in the request currency. Void omits the amount, and batch uses
-                // neither label.
+                val paymentLabel = "$paymentMethodName $paymentTypeName"
+
+                // Sale and refund show the joined method and operation labels and add the amount
+                // formatted in the request currency. Void omits the amount, and batch uses the
+                // operation label alone.
                 when (taskRequest.operation) {
                     TransactionPaymentOperation.SALE, TransactionPaymentOperation.REFUND -> {
                         String.format(
                             application.getString(R.string.notification_task_body_payment_sale),
-                            "$paymentMethodName $paymentTypeName",
+                            paymentLabel,
                             NumberFormatter.getAmountCurrencyFormat(taskRequest.currency).format(taskRequest.totalAmount)
                         )
                     }
@@ -149,13 +150,11 @@
                     TransactionPaymentOperation.VOID -> {
                         String.format(
                             application.getString(R.string.notification_task_body_payment_void),
-                            "$paymentMethodName $paymentTypeName"
+                            paymentLabel
                         )
                     }
 
-                    TransactionPaymentOperation.BATCH, TransactionPaymentOperation.CLOSE_BATCH -> {
-                        application.getString(R.string.notification_task_body_payment_batch)
-                    }
+                    TransactionPaymentOperation.BATCH, TransactionPaymentOperation.CLOSE_BATCH -> paymentTypeName
                 }
             }
 
@@ -199,16 +198,11 @@
             Timber.d("task request mapped: $it ")
         }
         // Remaining validity in milliseconds; for example, validUntil 30 s from now gives 30000. A
-        // task without validUntil gives null.
-        var taskExpiresIn = task.validUntil?.toEpochMilliseconds()?.minus(
-            Clock.System.now().toEpochMilliseconds()
-        )
-
-        // An already expired validity gives no notification timeout
-        if (taskExpiresIn != null && taskExpiresIn <= 0) {
-            // A zero or negative remainder is dropped, so the notification has no timeout at all.
-            taskExpiresIn = null
-        }
+        // task without validUntil gives null, and so does a zero or negative remainder; the
+        // notification then has no timeout at all.
+        val taskExpiresIn = task.validUntil?.toEpochMilliseconds()
+            ?.minus(Clock.System.now().toEpochMilliseconds())
+            ?.takeIf { it > 0 }
 
         // The intent is started from the application context, not an activity, which requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -228,30 +222,22 @@
         // rather than replacing the running screen.
         if (application.lifecycleHandler.isAppOnForeground) {
             Timber.d("APP in foreground handle AUTO RUN")
-            when (application.lifecycleHandler.getCurrentActivity()) {
-                is TaskActivity -> {
-                    Timber.d("WHEN READY MODE - Transaction already in progress (show notification)")
-                    show(
-                        notification = createTaskNotification(request, notificationIntent, taskExpiresIn),
-                        notificationId = task.notificationId
-                    )
-                }
-
-                else -> {
-                    Timber.d("WHEN READY MODE - Ready to go (start transaction)")
-                    // Opens the task screen directly, with no notification, so the task runs at
-                    // once.
-                    application.startActivity(foregroundIntent)
-                }
-            }
+            if (application.lifecycleHandler.getCurrentActivity() !is TaskActivity) {
+                Timber.d("WHEN READY MODE - Ready to go (start transaction)")
+                // Opens the task screen directly, with no notification, so the task runs at once.
+                application.startActivity(foregroundIntent)
+                return
+            }
+            Timber.d("WHEN READY MODE - Transaction already in progress (show notification)")
         } else {
             // In the background the task screen is never started directly; the user opens it from
             // the notification.
             Timber.i("APP in background (show notification)")
-            show(
-                notification = createTaskNotification(request, notificationIntent, taskExpiresIn),
-                notificationId = task.notificationId
-            )
-        }
+        }
+
+        show(
+            notification = createTaskNotification(request, notificationIntent, taskExpiresIn),
+            notificationId = task.notificationId
+        )
     }
 }
